Progress in this view always jumps. A caller can only set a value, and the next redraw shows the stroke at its new length, so going from 20 to 80 looks like a glitch rather than movement around the frame. Callers should be able to have the stroke travel from where it is drawn now to a new value over a time they choose, including when they ask before the view is on screen. Setting a value directly must keep working as it does today, and must win over any movement under way. Nothing may keep running once the view leaves the window.

Today the view has one number for progress, curProgress, and it does two jobs. It is the value the caller asked for and it is also the value that gets painted. setCurProgress stores its argument and calls invalidate, and onDraw divides curProgress by maxProgress to get curPersent, the share of the perimeter to trace. Nothing exists between the old value and the new one, so the stroke can only jump.

A caller could loop over setCurProgress itself, but the field is an int. With maxProgress at 100 the finest step is one hundredth of the way round. On the 100x60 example in the onDraw comment, whose perimeter is 312, that is a little over 3 px, and it grows with the view. Slow movement would tick visibly, and every caller would also have to write its own timer and clean it up. The view is the right place for this, because it owns the drawn value.

So I split the two jobs. curProgress stays the value asked for, and a new float, shownProgress, is what onDraw reads. At rest they are equal. While the stroke travels, shownProgress moves towards curProgress and is redrawn on each animator update. Both start at 100, so a view that nobody has touched still draws a full frame.

For a value set directly, the result is the same as now. The present expression casts curProgress to float before dividing, and the new one divides a float that was assigned from that same int. With 50, both give 0.5, which the comment there describes as the second branch with sweep 1, reaching the bottom-left corner. Values out of range also keep their meaning: 120 still gives 1.2, which matches no branch, and nothing is drawn, as the field comment says.

Take a move from 20 to 80. Under the present code, setCurProgress(80) makes the next draw use 0.8 at once. With animateToProgress(80, 600) on an attached view, curProgress becomes 80 immediately, while shownProgress runs from 20 and is about 50 after 300 ms, so that draw uses roughly 0.5. At the end it is 80, and the picture equals what a direct set would have produced.

I give this its own method and leave setCurProgress alone in meaning. Animating inside setCurProgress would change what every present caller gets, including code that binds a value and expects to see it straight away. A direct set now also stops any run first. Without that, the next animator update would overwrite the value just set, and the stroke would wander off again.

The target of a travelling stroke is limited to the range from 0 to maxProgress. setCurProgress does no such thing, and I keep it that way, but for movement the difference matters: a run towards 120 would go all the way round and then vanish on passing 100, because nothing is drawn above the maximum. Limiting the target makes it stop at a full frame. The starting point gets the same limit, since an earlier direct set may have left an out-of-range number there.

Repeated requests need care. Progress sources often report the same value several times. If each repeat started a fresh run from the current position with the full duration, a steady stream of them would keep stretching the remaining distance and the stroke might hardly arrive. Because curProgress already holds the destination, a request for the same target simply returns: either the stroke is there or it is on its way. A different target replaces the run and starts from what is drawn, so at 50 on the way to 80, a request for 40 turns back from 50 without a jump.

A duration of zero or less has no sensible run, so it becomes a direct set of the limited target. That check comes before the comparison of targets, which means it can also be used to finish a run early.

The attachment state is the other real edge. A screen will probably ask for the movement while it is being built, before the view belongs to a window. Starting the animator then could spend part of the run before anything can be seen, and if the view were never attached, no detach callback would come to stop it. I therefore keep the duration and start the run in onAttachedToWindow. I track attachment with a boolean set in the two callbacks, so the check and the deferred start cannot disagree.

On detach the animator is cancelled and shownProgress takes the value of curProgress. Cancelling alone would leave the view frozen halfway if it were attached again later, with a target that a repeated request would then ignore. Settling on the target keeps the rule that the two numbers are equal whenever nothing is running or waiting.

I use ValueAnimator from the platform instead of posting delayed runnables, because it handles frame timing and follows the system's animation scale. The interpolator is linear: each update then tends to join the next at an even pace, where easing would slow down and speed up at every step. On the last update I assign curProgress itself and not the computed float, so rounding has no say in the final position, which matters most at 100, where anything above the maximum draws nothing.

One limit remains. As the class comment says, each side already passed is drawn whole with its corner arc, so during a run a corner appears in one go and not gradually. Smoothing that would mean reworking how the path is divided, and it would alter what static values look like, so I leave it out. The class comment and the one in setCurProgress both name curProgress as the value that is drawn, so they have to be corrected along with the code.

Tests should pin down that a direct set shows its value at once and stops a run, that a run from 20 to 80 passes through values in between and ends on exactly 80, and that a target of 120 ends at 100. They should also cover a repeated target not restarting the run, a request before attachment starting only on attachment, and a detach in mid-run leaving the target value drawn with no animator alive.

@@ -1,13 +1,15 @@
 /*
  * Draws progress as a stroke traced clockwise around a rounded rectangle that fills the padded
  * view, starting at the top-right corner. onMeasure stores the measured size in width and height,
- * and onDraw rebuilds the whole path from those fields and curProgress on every pass. The
+ * and onDraw rebuilds the whole path from those fields and shownProgress on every pass. The
  * perimeter is split into right, bottom, left and top sides, in that order. Each side already
  * passed is drawn whole, with its corner arc, through the draw helpers, and a line then runs
- * partway along the current side. setCurProgress only stores the value and requests a redraw.
+ * partway along the current side. setCurProgress shows a value at once, while animateToProgress
+ * moves the stroke there from the position drawn at the moment.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lorlanex.android.platform.utils.DisplayUtils;
 
@@ -56,6 +59,25 @@
      * maxProgress, matches no branch in onDraw and draws nothing.
      */
     private int curProgress = 100;
+
+    /**
+     * Progress that onDraw paints. It equals curProgress at rest and moves towards it while an
+     * animation runs.
+     */
+    private float shownProgress = 100;
+
+    /**
+     * Animation that moves shownProgress, or null when none has been started since the last stop.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Duration in milliseconds of an animation requested before the view was attached, or 0 when
+     * none is waiting.
+     */
+    private long pendingDuration = 0;
+
+    private boolean attached = false;
 
     private int maxProgress = 100;
 
@@ -91,6 +113,28 @@
         curPaint.setColor(curColor);
 
         radius = DisplayUtils.dip2px(mContext,7.7f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // Starts the animation that was requested while there was no window to show it in.
+        if (pendingDuration > 0) {
+            startProgressAnimator(pendingDuration);
+            pendingDuration = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+
+        // Settles on the target, so a view that is attached again does not show a half-way value.
+        stopProgressAnimator();
+        shownProgress = curProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,7 +187,7 @@
         float curtotal = 0;
         // Fraction of the perimeter to draw. Each branch below compares it with the running sum of
         // side lengths divided by allLength.
-        float curPersent = (float) curProgress / maxProgress;
+        float curPersent = shownProgress / maxProgress;
         // For 50% in the 100x60 example, 0.5 is above 58/312 but at most 156/312, so the second
         // branch runs with sweep 1 and reaches the bottom-left corner.
         if (curPersent > 0) {
@@ -302,11 +346,77 @@
      * @param curProgress
      */
     public void setCurProgress(int curProgress) {
+        // A value set directly wins over a running or waiting animation.
+        stopProgressAnimator();
         this.curProgress = curProgress;
-
-        // Only triggers a redraw; onDraw reads curProgress against maxProgress, which stays at
+        shownProgress = curProgress;
+
+        // Only triggers a redraw; onDraw reads shownProgress against maxProgress, which stays at
         // 100.
         invalidate();
+    }
+
+    /**
+     * Moves the stroke from the position drawn now to the given progress. Before the view is
+     * attached to a window the request waits and starts on attachment. A request for the target
+     * that is already set changes nothing, so repeated updates do not slow a running animation.
+     *
+     * @param progress target, limited to the range from 0 to maxProgress
+     * @param duration time in milliseconds; 0 or less shows the target at once
+     */
+    public void animateToProgress(int progress, long duration) {
+        int target = Math.max(0, Math.min(progress, maxProgress));
+        if (duration <= 0) {
+            setCurProgress(target);
+            return;
+        }
+        if (target == curProgress) {
+            return;
+        }
+
+        stopProgressAnimator();
+        curProgress = target;
+
+        // setCurProgress does not clamp, so the starting point may lie outside the range.
+        shownProgress = Math.max(0, Math.min(shownProgress, maxProgress));
+        if (shownProgress == curProgress) {
+            invalidate();
+        } else if (attached) {
+            startProgressAnimator(duration);
+        } else {
+            pendingDuration = duration;
+        }
+    }
+
+    private void startProgressAnimator(long duration) {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, curProgress);
+        progressAnimator.setDuration(duration);
+        // Constant speed, so that successive updates join without slowing down in between.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Ends exactly on the target, whatever the float steps add up to.
+                    shownProgress = curProgress;
+                } else {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels a running animation and drops a waiting one. shownProgress stays where it is.
+     */
+    private void stopProgressAnimator() {
+        pendingDuration = 0;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
